The renewal checkout lists every user under each product and again under the key-card section, and all of those lines are always visible. With a large family or group, the totals end up far down the screen. Let the user fold and unfold the people in any product or key-card category that has at least two users, by tapping the category's name or price, with a visible sign of the current state. The choice should survive redraws of the cart preview. Everything starts unfolded each time checkout is shown, and categories with one user stay as they are.

The preview grows by one line per user. The product loop ends with `itemCount++` after each user has been put into the row, and the key-card loop does the same through `addUserToView`. Neither place offers a way to hide those lines again. A user who appears in a product row and also needs a new card takes up two lines, and the divider and everything after it in `cartItemsContainer` move down accordingly.

What makes this more than a visibility toggle is that `initCartPreview` rebuilds everything from scratch. It clears the container first, so a fold stored only on a view would be lost on the next rebuild. Those rebuilds are frequent: `CartProductMembershipUserListener` and `CartUpdateOrderDeliveryItemListener` both call `initCartPreview`, and `FindFamilyUsersCallback` does too. The state therefore has to live in the fragment, keyed by something stable across rebuilds.

The keys of `productCategoriesViews` already identify a product row, so I reuse them in a set named `collapsedCategoryKeys`. The key-card section has no such key, so it gets a constant of its own. A set of collapsed keys suits the default well, because an empty set means that every category is open.

On a tap, I considered updating the set and calling `initCartPreview` again, since that is how other changes reach the screen. I decide against it. As its comment says, that function also sets `completePurchaseType`, the general-terms visibility and the adapter's terms state. Folding a list of people should not touch purchase or terms state. The tap handler therefore only flips the key, sets the visibility of the users container and rewrites the name.

The tap target needs some care. A listener on the whole row would be easy, but a tap on a user line that does not handle clicks would fall through to the row and fold it by surprise. I attach the listener to the category name and the price instead. Both belong to the header, so the user lines keep whatever click behaviour they have.

The user also has to see that something is folded. The fragment takes many of its texts from `DynamicTexts`, and a new word there would need a translation from elsewhere. A small triangle in front of the name needs none: it points down while the users are shown and right while they are hidden. `itemCount` is still passed to the row's binding, so the layout probably keeps showing how many people a folded category holds.

Folding a single line saves almost nothing, and a marker on every row would clutter a small cart. I set the minimum at two users, read from `itemCount`. This is why the set-up has to happen after the loops, when the count is final, rather than when a row is created. In the product case it also means that the plain name is already on the view and can be captured before the marker goes in front of it.

Take a category with key `SeasonYoungadult`, name Season and three users. At present the name reads Season, three user lines follow, and a tap on the name folds nothing. With the change, the name reads ▾ Season and the lines are still there. A tap adds the key to `collapsedCategoryKeys`, sets the container to `GONE` and changes the name to ▸ Season. After a rebuild, the new row finds its key in the set and is drawn folded. A second tap removes the key and brings back the three lines.

With one user in the same category, `itemCount` is 1, which is below the minimum. The name stays Season without a marker, no listener is attached, and the line stays visible, exactly as now. If that category was folded earlier with two users and a rebuild leaves one, its key is dropped, so the remaining person cannot be stuck behind a header that no longer reacts. The same rule covers the key-card section.

A category can also disappear completely between two rebuilds. If its key stayed in the set, the category would come back already folded when somebody later joined it. Before the key cards are added, I therefore keep only the keys of the product rows just built, plus the key-card key when `newKeyCardsCount()` is above zero. A related case is `show()`, which already clears terms acceptance and rebuilds the preview. I clear the set there before the rebuild, so that reopening checkout always starts with everyone visible and nobody confirms an order with people hidden by an earlier visit.

The name marker cannot pile up, because each rebuild inflates new rows and the tap handler always builds the text from the captured plain name. The only new import is `TextView`, for the helper that rewrites that name. One thing still has to be checked on a device: the layout listeners on `cartItemsContainer` probably react to the height change when a category folds, and the rest of the screen should follow it without jumping.

A test should pin down the state rules rather than the drawing. A category with two users folds on a tap on its name or its price, and unfolds on the next one. It stays folded through a call to `initCartPreview`, and it is open again after `show()`. A category with one user has no marker and ignores taps. A folded category that drops to one user, or vanishes and returns, comes back open. The key-card section should go through the same cases, and folding one category must leave the others alone.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -75,7 +76,18 @@
     private var firstDiscountedMonthPrice:Double = 0.0
     companion object{
         const val TAG = "checkoutFragment"
-    }
+        /** Key of the key-card section in collapsedCategoryKeys, next to the product row keys. */
+        private const val KEY_CARDS_CATEGORY_KEY = "keyCardsCategory"
+        /** A category with fewer users than this is always shown open. */
+        private const val MIN_USERS_TO_COLLAPSE = 2
+        private const val EXPANDED_MARK = "\u25BE "
+        private const val COLLAPSED_MARK = "\u25B8 "
+    }
+    /**
+     * Keys of the cart categories whose users are folded away. Kept outside the views, because
+     * every initCartPreview replaces them.
+     */
+    private val collapsedCategoryKeys = mutableSetOf<String>()
     var shopNavigationViewModel: ShopNavigationViewModel? = null
     /**
      * Null until onCreateChildBinding runs. Safe calls skip work before that point, while the !!
@@ -166,6 +178,8 @@
         binding?.hidePayment = false
         binding?.generalTermsAccepted = false
         binding?.checkoutPaymentMethodsLayout?.climbingAcceptTermsCheckBox?.isChecked = false
+        // Every visit starts with all users visible.
+        collapsedCategoryKeys.clear()
         initCartPreview()
         unlockOrderCrate()
         checkForMembershipSuggestions()
@@ -283,7 +297,8 @@
     /**
      * Rebuilds the preview from scratch by clearing the container first, so repeated calls do not
      * stack rows. Besides drawing rows, it sets completePurchaseType, the general-terms visibility
-     * and the adapter's terms state.
+     * and the adapter's terms state. Categories that the user has collapsed are drawn collapsed
+     * again.
      */
     internal fun initCartPreview() {
         binding?.apply {
@@ -393,6 +408,18 @@
                     itemCount++
                 }
             }
+            // Runs after the loop, because only now is each row's itemCount final.
+            for ((categoryKey, productCategoryView) in productCategoriesViews) {
+                productCategoryView?.let {
+                    setUpCategoryCollapsing(categoryKey, it.itemCount, it.productName, it.productSumPrice, it.productUsersContainer)
+                }
+            }
+            // A category that left the cart is forgotten, so it is open if it comes back later.
+            val shownCategoryKeys = productCategoriesViews.keys.toMutableSet()
+            if (cart.newKeyCardsCount() > 0) {
+                shownCategoryKeys.add(KEY_CARDS_CATEGORY_KEY)
+            }
+            collapsedCategoryKeys.retainAll(shownCategoryKeys)
             addKeyCardUserViews(cart, cartItemsContainer)
             val viewLine1 = View(activity)
             viewLine1.setBackgroundColor(Color.WHITE)
@@ -609,7 +636,46 @@
                 keyCardsCategoryBinding.itemCount++
                 addUserToView(userView,keyCardsCategoryBinding.productUsersContainer)
             }
-        }
+            setUpCategoryCollapsing(
+                KEY_CARDS_CATEGORY_KEY,
+                keyCardsCategoryBinding.itemCount,
+                keyCardsCategoryBinding.productName,
+                keyCardsCategoryBinding.productSumPrice,
+                keyCardsCategoryBinding.productUsersContainer
+            )
+        }
+    }
+
+    /**
+     * Lets a tap on the category's name or price fold and unfold its users. The name view must
+     * already hold the plain name. The row itself gets no listener, because taps on user lines
+     * that are not clickable would reach it.
+     */
+    private fun setUpCategoryCollapsing(categoryKey: String, usersCount: Int, nameView: TextView, priceView: View, usersContainer: View) {
+        if (usersCount < MIN_USERS_TO_COLLAPSE) {
+            collapsedCategoryKeys.remove(categoryKey)
+            return
+        }
+        val categoryName = nameView.text.toString()
+        showCategoryState(categoryKey, categoryName, nameView, usersContainer)
+        val toggleListener = View.OnClickListener {
+            // add returns false when the key is already present, so the category is collapsed.
+            if (!collapsedCategoryKeys.add(categoryKey)) {
+                collapsedCategoryKeys.remove(categoryKey)
+            }
+            showCategoryState(categoryKey, categoryName, nameView, usersContainer)
+        }
+        nameView.setOnClickListener(toggleListener)
+        priceView.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Shows or hides the users of one category and puts the matching mark before its name.
+     */
+    private fun showCategoryState(categoryKey: String, categoryName: String, nameView: TextView, usersContainer: View) {
+        val isCollapsed = categoryKey in collapsedCategoryKeys
+        usersContainer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        nameView.text = (if (isCollapsed) COLLAPSED_MARK else EXPANDED_MARK) + categoryName
     }
 
     /**
